The row of PIN dots on the OTP and signing screens shows however many dots the layout contains, while the PIN is submitted at the length set in the configuration. If the two differ, the row misleads: too many dots look like an unfinished PIN, and with too few the last digits give no feedback and correcting one can crash the screen. The row should always show exactly as many dots as the configured PIN has digits, and follow typing and backspace correctly at any length. Screens whose layout already matches should look as they do now.

Two numbers describe the PIN on this screen, and nothing ties them together. The dots come from the children of `pinDotsLayout`, so their count is whatever the layout contains. The length at which the PIN is submitted comes from the string resource `setting_oath_pin_length`, which the keyboard listener parses on each key. A build that changes the resource and not the layout gets a row that no longer describes the PIN being asked for.

Take a configured length of 4 over a row of six dots. The user types four digits, children 0 to 3 are filled, and `onPinEntered` runs while two dots are still empty. The PIN is handed over correctly, but the row says that two digits are missing. Nothing fails in the code, but the screen gives the user wrong information at the moment of signing.

The opposite case is worse. With a configured length of 6 over four dots, the fifth digit gives `enteredPin.length()` of 5, the check against `getChildCount()` is false, and the whole dot block is skipped. The user gets no feedback for digits five and six. The fingerprint key sits inside the same check, so pressing it with five digits entered does nothing either.

Backspace makes that case a crash. After five digits, one backspace leaves a length of 4, which passes the `<=` comparison with four children. The backspace branch then asks for `getChildAt(4)`, which is past the last child, so `ViewGroup` returns null and `tempView.setImageDrawable` throws a `NullPointerException`. An ordinary correction in a longer PIN is enough to reach it.

I want the configured length to be the one number that both the row and the submission use. So I read it once in `onViewCreated` into a private `pinLength` field, right after the row is found, and the listener compares against that field instead of parsing the resource again. The value comes from a resource, so I see no reason for it to change while a view is alive, and a recreated view reads it afresh.

With the length known, `fitPinDotsRow` adapts the row before the user can type. Children from index `pinLength` upwards become `GONE`, and missing dots are appended until the child count reaches the length. When the counts already agree, neither loop does anything, so a matching layout keeps its views untouched. I hide surplus views and do not remove them, because subclasses can reach `pinDotsLayout` and some may address its children by index; a hidden child leaves those indexes valid.

The simpler alternative is to correct the layout whenever the resource changes. That keeps two places to maintain and leaves the crash waiting for the next mismatch. Building every dot in code is the other extreme: it would throw away the sizes and spacing that the layout defines. Treating the layout's dots as the model and touching only the difference keeps the styling where it is today.

An added dot has to resemble its neighbours, so `createPinDot` takes the last dot in the row as its model and copies the scale type, the padding and the layout parameters. The drawable starts as `dr_pin_dot_empty`, the one the listener already uses for an empty position. For a `LinearLayout` row I use that class's own copy constructor, because it keeps the weight as well as the margins. Without the weight, a dot declared with zero width and a weight would be invisible.

For any other kind of row I copy only width and height and let the container supply its defaults when the view is added. That is enough for a simple flow of views, but a container that positions its children by rules could stack the new dots on top of each other. The row is probably a `LinearLayout`, which still has to be checked in the layouts these screens use. It matters only where a layout has too few dots, since hiding the surplus works in any container.

An empty row needs its own thought, because there is no dot to copy. Today such a row skips the dot block for any typed digit and still submits the PIN at the configured length. I keep that by appending only while there is at least one child. A screen with no row at all is no new concern in practice: the listener already dereferences `pinDotsLayout` on the first key, although such a screen would now fail on opening instead of on that key.

For typing I replace the arithmetic on a single dot with `showPinDots`, which draws the row from the number of digits entered. Each visible position below that number is filled and the rest are empty. Digits and backspace then need no separate branches, and there is no index that can run past the end, because the loop is bounded by the smaller of `pinLength` and the child count. Redrawing a handful of small drawables per key press is cheap enough that I do not track which one changed.

Back to the examples. With length 6 over four dots, the row gains two dots on opening, the fifth digit fills child 4, and a backspace to 4 leaves children 0 to 3 filled and 4 and 5 empty. With length 4 over six dots, children 4 and 5 are gone and the fourth digit fills the last visible dot as the PIN is submitted. With length 4 over four dots, the third digit still fills child 2 and a backspace from three to two still empties it.

The fingerprint key now sits outside any comparison with the row, so it works regardless of how many digits are in. It still leaves the dots alone and still goes through `startFingerprintAuthentication`, which `OathChangePinFragment` overrides with an empty body, so that screen keeps ignoring it. The submission keeps its order: `onPinEntered` first, then `cancelFingerprintScanner`. One timing does shift: a resource that is not a number now fails when the screen opens instead of on the first key, which I consider the better moment to discover it.

A test should open a concrete calculator screen with the configured length below, equal to and above the number of dots in the layout, and count the visible children each time. In the longer case it should type five digits, press backspace once and check both that nothing throws and that exactly four dots are filled. It should also check that `onPinEntered` fires at the configured length and not before, and that the fingerprint key changes no dot. For an added dot, comparing its width, margins and weight with those of its neighbour would pin down the copying.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,12 @@
   private SigningMethod signingMethod;
 
   /**
+   * Configured PIN length, read in onViewCreated. It decides both how many dots are shown and when
+   * the PIN is submitted.
+   */
+  private int pinLength;
+
+  /**
    * Hook for subclasses to configure the keyboard.
    * 
    * @param view
@@ -139,6 +146,48 @@
    * before the fingerprint scanner is cancelled.
    */
   public abstract void onPinEntered(String pinToSign);
+
+  /**
+   * Makes the row show exactly one dot per digit of the configured PIN. Surplus dots are hidden
+   * rather than removed, so the child indexes stay valid.
+   */
+  private void fitPinDotsRow()
+  {
+    for (int i = pinLength; i < pinDotsLayout.getChildCount(); i++)
+    {
+      pinDotsLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+    // An empty row offers no dot to copy and is left empty.
+    while (pinDotsLayout.getChildCount() > 0 && pinDotsLayout.getChildCount() < pinLength)
+    {
+      ImageView lastDot = (ImageView) pinDotsLayout.getChildAt(pinDotsLayout.getChildCount() - 1);
+      pinDotsLayout.addView(createPinDot(lastDot));
+    }
+  }
+
+  /**
+   * @param model
+   *          Existing dot whose size and spacing are copied.
+   * @return New empty dot, not yet added to the row.
+   */
+  private ImageView createPinDot(ImageView model)
+  {
+    ImageView dot = new ImageView(getContext());
+    dot.setImageDrawable(activity.getDrawable(R.drawable.dr_pin_dot_empty));
+    dot.setScaleType(model.getScaleType());
+    dot.setPaddingRelative(model.getPaddingStart(), model.getPaddingTop(), model.getPaddingEnd(), model.getPaddingBottom());
+    ViewGroup.LayoutParams params = model.getLayoutParams();
+    if (params instanceof LinearLayout.LayoutParams)
+    {
+      // Keeps weight and margins, which the generic copy would lose.
+      dot.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+    }
+    else
+    {
+      dot.setLayoutParams(new ViewGroup.LayoutParams(params));
+    }
+    return dot;
+  }
 
   /**
    * Sets different strings depending on if fingerprintAuthentication status.
@@ -222,6 +271,9 @@
     authToken = app.getAuthToken();
 
     pinDotsLayout = (ViewGroup) view.findViewById(R.id.layout_pin_input);
+    // The layout may contain more or fewer dots than the configured PIN has digits.
+    pinLength = Integer.parseInt(getString(R.string.setting_oath_pin_length));
+    fitPinDotsRow();
     progressText = (TextView) view.findViewById(R.id.oath_otp_progress_text);
     titleText = (TextView) view.findViewById(R.id.oath_pin_text_title);
     pinDescriptionText = (TextView) view.findViewById(R.id.oath_pin_text_desc);
@@ -239,36 +291,19 @@
       public void onSubmit(String valueFromKeyboard, String enteredPin)
       {
 
-        ImageView tempView;
-        // Dots are only touched while the PIN is no longer than the number of dot views, so extra
-        // input cannot index past the row.
-        if (enteredPin.length() <= pinDotsLayout.getChildCount())
+        // The fingerprint key starts fingerprint authentication instead of changing any dot.
+        if (HalKeyboardView.FINGERPRINT_KEY.equals(valueFromKeyboard))
         {
-          // The fingerprint key starts fingerprint authentication instead of changing any dot.
-          if (HalKeyboardView.FINGERPRINT_KEY.equals(valueFromKeyboard))
-          {
-            startFingerprintAuthentication();
-          }
-          else if (!HalKeyboardView.BACKSPACE_KEY.equals(valueFromKeyboard))
-          {
-            // enteredPin already includes the new digit, so its last index is the dot to fill; a
-            // third digit gives length 3 and fills child 2.
-            tempView = (ImageView) pinDotsLayout.getChildAt(enteredPin.length() - 1);
-            tempView.setImageDrawable(activity.getDrawable(R.drawable.dr_pin_dot_fill));
-          }
-          else
-          {
-            // After a backspace, enteredPin is already shorter, so its length is the index of the
-            // dot to clear; going from 3 digits to 2 empties child 2.
-            tempView = (ImageView) pinDotsLayout.getChildAt(enteredPin.length());
-            tempView.setImageDrawable(activity.getDrawable(R.drawable.dr_pin_dot_empty));
-          }
+          startFingerprintAuthentication();
         }
-        // The PIN length is parsed from a string resource on each key. When the count matches, for
-        // example 4 of 4, the PIN is submitted first and the fingerprint scanner is cancelled
-        // afterwards.
-        Integer passLength = Integer.valueOf(getString(R.string.setting_oath_pin_length));
-        if (enteredPin.length() == passLength)
+        else
+        {
+          // enteredPin already reflects the new digit or the backspace.
+          showPinDots(enteredPin.length());
+        }
+        // When the count matches, for example 4 of 4, the PIN is submitted first and the
+        // fingerprint scanner is cancelled afterwards.
+        if (enteredPin.length() == pinLength)
         {
           onPinEntered(enteredPin.toString());
           authToken.cancelFingerprintScanner();
@@ -295,6 +330,20 @@
   public void setSigningMethod(SigningMethod signingMethod)
   {
     this.signingMethod = signingMethod;
+  }
+
+  /**
+   * Fills one dot per entered digit and empties the remaining ones.
+   */
+  private void showPinDots(int enteredLength)
+  {
+    // Hidden surplus dots are skipped, and an empty row has nothing to draw.
+    int dotCount = Math.min(pinLength, pinDotsLayout.getChildCount());
+    for (int i = 0; i < dotCount; i++)
+    {
+      ImageView dot = (ImageView) pinDotsLayout.getChildAt(i);
+      dot.setImageDrawable(activity.getDrawable(i < enteredLength ? R.drawable.dr_pin_dot_fill : R.drawable.dr_pin_dot_empty));
+    }
   }
 
   public void startFingerprintAuthentication()
